The minimum gap between two interstitial shows is fixed at 40 seconds, and no screen can change it. Screens that want ads more or less often have no supported way to ask for that. Callers should be able to set a non-negative gap at runtime. Negative values should be refused.

Today the gap between shows lives in intervalSeconds, a private string set to "40". tryShow parses it with Integer.parseInt whenever an ad and an activity are present and compares it with the seconds since lastShowTime. Nothing outside the class can reach it, so every caller gets exactly 40 seconds. The only levers callers have are showAdForced with breakInterval and loadAd, whose configure resets lastShowTime, and both drop the gap for a single call without changing it. Callers such as the list adapters, the player screen and the main activity all go through showAd, so a tighter or looser cadence cannot be set from any of them.

I want a public static setter in the same style as the other entry points: it goes through getInstance and stores the value on the singleton. I keep the field as a string and write Integer.toString(seconds) into it. That way the parse in tryShow stays untouched and the field comment about staying a decimal integer string still holds. I considered changing the field to an int, but that would change the tryShow comparison. The setter throws IllegalArgumentException for negative input. A negative gap makes no sense, and failing loudly beats silently showing on every call. configure resets lastShowTime and loading but not intervalSeconds, so a later loadAd or preloadAd keeps the chosen gap.

Examples: the last show was at 1000 s and now is 1030 s. With the default of 40, 30 >= 40 is false, nothing shows, and the callback gets 10001. After setShowInterval(20), 30 >= 20 holds and the loaded ad shows. setShowInterval(0) lets every call with a loaded ad and an activity show. setShowInterval(-5) throws and leaves the gap unchanged. A very large value, around the current epoch second count, would also block shows after breakInterval resets lastShowTime to 0. That is acceptable for a setting meant to hold seconds or minutes, and I note it in the comment on lastShowTime, which currently assumes the gap is 40.

Tests should pin down three things. A gap of 0 permits two consecutive requested shows. A negative argument throws. Resetting instance to null, as the test support probably does between cases, brings back the default of 40.

@@ -36,11 +36,12 @@
     private AdCallback callback = null;
     /**
      * Epoch seconds of the last show. The value 0 makes the interval check pass, since now minus 0
-     * is far above 40.
+     * is far above any practical interval, including the default of 40.
      */
     private long lastShowTime = 0;
     /**
      * Parsed with Integer.parseInt on every tryShow, so it must stay a decimal integer string.
+     * It starts at 40 and changes only through setShowInterval, which writes a non-negative value.
      */
     private String intervalSeconds = "40";
     public static InterstitialAdManager instance;
@@ -161,6 +162,17 @@
         }
         getInstance().attachCallback(activity, callback);
         getInstance().tryShow();
+    }
+
+    /**
+     * Changes the minimum gap in seconds between two shows. A value of 0 lets every call show as
+     * long as an ad is loaded, and a negative value is rejected. configure keeps the chosen gap.
+     */
+    public static void setShowInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + seconds);
+        }
+        getInstance().intervalSeconds = Integer.toString(seconds);
     }
 
     /**
